The code that writes the receipt backup is harder to follow than the job deserves. Closing the file is spelled out twice, failure handling is spread over nested blocks, folder and file checks repeat what the platform already does, and "current time as text" is written out separately for the entry time and the file name. Please simplify this so that preparing the file, writing an entry and reporting a failure can each be read on their own. The file name, entry layout, remembered error message and log wording must stay as they are, and existing callers must keep working unchanged.

The job of `printReceiptBackup` is small: work out today's file, make sure it exists, append one formatted entry, and log if something goes wrong. The present method spends most of its length on the life of the writer instead. It declares `writer` as null before the `try`, assigns it halfway through, closes it at the end of the `try`, and then closes it again in a `finally` that needs its own null check, its own `try` and its own `catch`.

The two closes are not a simple slip, which is why I can't just drop one. The close inside the `try` matters because `BufferedWriter` holds text in memory, so a short receipt may only reach the disk at that point; if it fails there, the `catch` has to set `errorMsg` and log. The close in `finally` covers the case where an append throws first. What I want is one construct that does both, and try-with-resources is exactly that: it closes on every path, and a close failure after a good write still reaches the surrounding `catch`.

I can't put the resource header straight onto the existing `try`, because the folder and file have to be prepared before the writer opens, and a failure in that preparation must be caught by the same handler. Nesting one `try` in another would work but brings back the shape I am trying to lose. So I move the writing into a private `appendEntry` that declares `IOException`, and leave `printReceiptBackup` with the preparation, the call and the failure handling. That needs one new import.

There is a trap in the failure path. Today, if an append throws and the close in `finally` throws too, two messages are logged: the one about writing to the file, then the shorter "printReceiptBackup: Error occurred " one. With try-with-resources the second exception is attached to the first as suppressed and would vanish from the log. I therefore go through `t.getSuppressed()` in the `catch` and log each with the same shorter wording, after the main message, so the order holds. The one difference I accept is that an exception from a close that itself carries a suppressed one now gets an additional line, which only adds detail about a failure already being reported.

The existence checks are redundant. `mkdirs()` returns false and changes nothing when the folder is there, and `createNewFile()` does the same when the file is there, so both can be called unconditionally. I did consider dropping `createNewFile()` altogether, since opening a `FileWriter` in append mode creates a missing file. But then a creation failure would surface from the writer's constructor, probably with different message text, and that text goes into both `errorMsg` and the log. Keeping the call costs one line and avoids that.

The other repetition is `new SimpleDateFormat(...).format(new Date())`, written once in the constructor for the entry time and once in the file name. The two differ only in pattern. A small static `formatNow` takes the pattern, and the patterns become named constants beside `PRINT_RECEIPT_FORMAT`, where the rest of the file's layout is already described. I deliberately don't share a formatter instance: `SimpleDateFormat` is not thread-safe and this class is a `Runnable`, so a fresh one per call stays the right choice.

The moment at which each value is taken must not shift. `time` is still set in the constructor, so a run that starts late records when the task was built, while the date in the file name is still read when `printReceiptBackup` runs. A task built just before midnight and run just after therefore still lands in the new day's file with the previous day's timestamp.

To check this with values, take a receipt for order "12", not a kitchen print, built on 14 March 2024 at 12:30:05 and 123 milliseconds, with the text "Total 9.50". Under the present lines the file name ends in `receipt_backup_14032024.txt` and the entry begins `#2024-03-14 12:30:05.0123 : #Order : 12 - Receipt Print `, followed by a line break, a space and the text. The new lines use the same patterns and the same format string, so both come out identical, including the four-digit milliseconds.

For a failing case, suppose the folder path can't be created. Today `mkdirs()` returns false without throwing, `createNewFile()` throws, `errorMsg` takes its message, one line is logged, and the null check in `finally` skips the close. Under the new lines the same call throws at the same stage, `appendEntry` is never reached, there is nothing suppressed, and the same single line is logged.

`errorMsg` keeps its slightly odd life. It is written after the entry when an earlier failure on the same instance left a message, and nothing in this method clears it afterwards. The caller I know of builds a new task for each print and hands it to a new thread, so it rarely comes into play there, but it is existing output and I leave it alone. The constructor and the public `printReceiptBackup` keep their signatures, so that caller needs no adjustment.

A test should pin down the results rather than the structure. Two calls on the same day should leave two entries in one file, in order, which covers both the append mode and the unconditional `createNewFile()`. A missing folder should be created on the first call. A call that fails followed by one that succeeds on the same instance should put the earlier message after the entry. Finally, a writing failure should leave `printReceiptBackup` returning normally, with the message logged and kept.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,16 +39,28 @@
      */
     static final String PRINT_RECEIPT_FORMAT = "#%s : #%s\n %s";
 
+    // Pattern of the time written at the start of each entry.
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSS";
+    // Pattern of the date that is part of the backup file name.
+    private static final String FILE_DATE_PATTERN = "ddMMyyyy";
+
     public PrintReceiptBackupTask(Context context, StringBuilder receiptString, boolean isKOT, String ordNo) {
         this.context = context;
         this.receiptString = receiptString;
         // The time is taken when the task is built, not when run() executes, so a run that starts
         // late still records the moment of printing.
-        time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS").format(new Date());
+        time = formatNow(ENTRY_TIME_PATTERN);
         // For example, ordNo "12" with isKOT true gives "Order : 12 - Kitchen Print ", and a blank
         // ordNo with isKOT false gives "Test Receipt Print ".
         String ordStr = AppUtil.isNotBlank(ordNo) ? "Order : " + ordNo + " - " : "Test ";
         subject = ordStr + (isKOT ? "Kitchen Print " : "Receipt Print ");
+    }
+
+    /**
+     * Returns the current time as text in the given SimpleDateFormat pattern.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     @Override
@@ -66,33 +79,32 @@
     public void printReceiptBackup(StringBuilder data) {
         // The file name holds only the ddMMyyyy date, so every entry written on the same day goes
         // into the same file.
-        File file = new File(AndroidAppUtil.getPrintReceiptFolderPath(context)+"/receipt_backup_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".txt");
-        BufferedWriter writer = null;
+        File file = new File(AndroidAppUtil.getPrintReceiptFolderPath(context)+"/receipt_backup_" + formatNow(FILE_DATE_PATTERN) + ".txt");
         try {
-            if (!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            writer = new BufferedWriter(
-                    new FileWriter(file, true /*append*/));
-            writer.append(String.format(PRINT_RECEIPT_FORMAT, time, subject, data));
-            if(errorMsg != null){
-                writer.append(errorMsg);
-                writer.newLine();
-            }
-            writer.close();
+            // Neither call changes anything when the folder or the file is already there.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            appendEntry(file, data);
         } catch (Throwable t) {
             errorMsg = t.getMessage();
             AppLoggingUtility.logError(context, "printReceiptBackup: Error occurred while writing to file " + t.getMessage());
-        }finally {
-            try {
-                if(writer !=  null) {
-                    writer.close();
-                }
-            } catch (Throwable t) {
-                AppLoggingUtility.logError(context, "printReceiptBackup: Error occurred " + t.getMessage());
+            // When closing fails after a failed write, that second failure is attached to the first.
+            for (Throwable closeFailure : t.getSuppressed()) {
+                AppLoggingUtility.logError(context, "printReceiptBackup: Error occurred " + closeFailure.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends one formatted entry to the file, followed by the message of an earlier failure on
+     * this instance if there is one. The writer is closed on every path.
+     */
+    private void appendEntry(File file, StringBuilder data) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true /*append*/))) {
+            writer.append(String.format(PRINT_RECEIPT_FORMAT, time, subject, data));
+            if (errorMsg != null) {
+                writer.append(errorMsg);
+                writer.newLine();
             }
         }
     }
